The schedule row lets the start and end date-times be picked independently, and nothing keeps them in order. A start can be moved past the end, or an end picked before the start, and the holder stores and shows an end that comes before its start. That is a broken schedule. When the start is moved to or past the end, the end should follow and keep the length the row had. A picked end that is not after the start should be set to one minute after the start. The labels must always show what is stored.

The holder keeps two stamps on the bound AlarmDbInfo: the ring stamp for the start and the end stamp. Each is edited through its own ScheduleDatePickerDialog. Both confirm listeners follow the same pattern. They read the selected date, ignore zero, write it with setRingTimeStamp or setEndTimeStamp, and redraw that side's date and time labels. The end listener's own comment says the gap plainly: only the end stamp is written, and nothing in the holder compares it with the start stamp. The start listener never looks at the end either. So the row's order is left to whoever taps, and the holder saves whatever comes out.

Two concrete cases show the problem. First, bind at 10:00:00 with both stamps zero. The labels show the fallbacks 10:01 and 10:02. The user picks 11:00 as the start. Today the ring stamp becomes 11:00, the end stamp stays zero, and the end labels still read 10:02. On screen the row ends an hour before it begins. Second, stored stamps of 9:00 and 10:30, with 8:00 picked as the end. Today the end stamp is simply set to 8:00.

I want the holder to own this rule, because it is the only place where both values meet the user's choice. The dialog is opened for one side with a boolean and a single seed value. It knows nothing about the other stamp, so pushing the check into it would mean passing more state into a class I am not touching. The rule also belongs to the schedule row, not to a generic date picker.

The rule has two sides. When a new start is confirmed, I first take the effective previous start and end. That means getStartTime(calendar) and getEndTime(calendar) before the write, so unset stamps count as the fallbacks the user actually saw. If the previous end is at or before the new start, the end moves to the new start plus the old span. If that span was not positive, because the row was already inverted, I use a one-minute gap instead. That matches the one minute the fallbacks already leave between an unset start and an unset end. When a new end is confirmed and it is at or before the effective start, it becomes the start plus that same minute. Keeping the span on a start move is better than clamping to one minute. Dragging a two-hour event to another day should keep it two hours.

Rejecting an inverted end outright is the obvious alternative. But the listener has no way to tell the user why the pick did nothing. Any message would need a new text resource, and a silent no-op looks like a bug. Clamping still gives a stored row that makes sense, and the labels show the corrected value at once.

Under the new code, the first case goes like this. The previous start is the 10:01 fallback, the previous end is the 10:02 fallback, and the span is 60 seconds. 10:02 is not after 11:00, so the end becomes 11:01. It is stored and drawn. With stored 9:00 and 10:30 and a new start of 12:00, the span is 90 minutes and the end becomes 13:30. With start 9:00 and an end pick of 8:00, the stored end is 9:01. A new start of 9:30 against an end of 10:30 leaves the end alone, because 10:30 is still after 9:30.

One consequence is visible to callers. When a start move pushes past an end that was still zero, the end stamp now gets written even though the user never opened the end dialog. I think that is right. The label shows a concrete value from that point, and keeping zero would make the fallback snap back to bind time plus two minutes on the next bind, which is before the new start. I will state this in the method's comment. The reverse case leaves the ring stamp as zero. If the end is clamped against the fallback start, only the end is stored, which keeps to the existing rule that fallbacks are never written unprompted.

Comparisons use less-than-or-equal on purpose. An end equal to its start is an empty schedule and counts as inverted. A start picked exactly at the old end therefore also moves the end.

Both confirm paths now touch both sides, so the label code has to move into helpers. Today the Russian-or-not choice for the date label appears three times: in onBind and in each listener. The comment in onBind even says the listeners repeat it. I will pull it into one date formatter and add a pair of show methods, one for each side. Each show method sets the date label and the time label. onBind, the start path and the end path all go through them. The end time label keeps using startTimeTxt.getContext(), as it does today, so the formatting result does not change. The comment in onBind about the listeners repeating the choice becomes false, so it goes, and the language note moves to the formatter.

The one-minute gap becomes a named constant next to the calendar field. The fallback methods keep their literal arithmetic. I am leaving their behaviour and comments as they are, since they describe display fallbacks and not this rule.

The zero check stays in each listener, so a zero selection still changes nothing. Its comment stays next to it. The new helpers are only called with real stamps. Both rely on calendar having been set by onBind, which the field comment already requires of onClick. The dialogs are still seeded through getStartTime and getEndTime exactly as before, so what a dialog opens on does not change. The constructor and the class signature are also untouched, so the ItemType code that creates the holder with a ViewGroup is unaffected.

I am not correcting rows that arrive already inverted at bind time. onBind only displays, and quietly rewriting stored data on a scroll would be surprising. Such a row is fixed the next time either side is picked, through the non-positive span rule or the end clamp.

A test should pin down four cases: the start move with unset stamps giving 11:01, the span-preserving move giving 13:30, the end clamp giving 9:01, and an untouched end when the new start stays before it. It should also check that the zero end stamp becomes non-zero only in the pushing case, and that the equal-stamp boundary counts as inverted.

@@ -4,7 +4,8 @@
  * default a little after the bind time instead. Tapping the start or end area opens a
  * ScheduleDatePickerDialog seeded with that same value. A confirmed non-zero selection is written
  * into the data and redrawn in both labels. The calendar captured at bind time is shared by the
- * display code and both dialogs.
+ * display code and both dialogs. The end is kept after the start: moving the start to or past the
+ * end carries the end along, and an end picked at or before the start is set just after it.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.item.holder;
 
@@ -32,6 +33,11 @@
      * stay relative to the bind moment, not the click; onClick relies on onBind having run first.
      */
     private Calendar calendar;
+    /**
+     * Smallest span kept between start and end when one of them has to be moved; the same minute
+     * that separates the unset fallbacks.
+     */
+    private static final long MIN_SCHEDULE_GAP = 60 * 1000;
 
     public SchedulePickHolder(ViewGroup parent) {
         super(parent, R.layout.item_schedule_time);
@@ -51,18 +57,8 @@
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
         calendar = Calendar.getInstance();
-        // Russian uses its own full-date formatter and every other language uses
-        // getFullCalendarTime; both confirm listeners repeat this same choice when a new date is
-        // picked.
-        if (LanguageUtils.isRussian()) {
-            startDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTimeForRussian(getContext(), getEndTime(calendar)));
-        }else {
-            startDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getStartTime(calendar)));
-            endDateTxt.setText(DateUtils.getFullCalendarTime(getContext(), getEndTime(calendar)));
-        }
-        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(getStartTime(calendar), startTimeTxt.getContext()));
-        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(getEndTime(calendar), startTimeTxt.getContext()));
+        showStartTime(getStartTime(calendar));
+        showEndTime(getEndTime(calendar));
     }
 
     /**
@@ -82,6 +78,57 @@
         return getData().getEndTimeStamp() == 0L ? calendar.getTimeInMillis() + 60 * 1000 * 2 : getData().getEndTimeStamp();
     }
 
+    /**
+     * Writes the given start, then keeps the end after it. If the effective end (stored or
+     * fallback) is not later than the new start, the end is moved so that the span the row had
+     * before the pick is kept; a span that was not positive is replaced by MIN_SCHEDULE_GAP. The
+     * moved end is stored even when it was a fallback, because it is now shown as a real value.
+     */
+    private void applyStartTime(long start) {
+        long previousStart = getStartTime(calendar);
+        long previousEnd = getEndTime(calendar);
+        getData().setRingTimeStamp(start);
+        showStartTime(start);
+        if (previousEnd <= start) {
+            long span = previousEnd - previousStart;
+            long end = start + (span > 0L ? span : MIN_SCHEDULE_GAP);
+            getData().setEndTimeStamp(end);
+            showEndTime(end);
+        }
+    }
+
+    /**
+     * Writes the given end. An end that is not later than the effective start is moved to
+     * MIN_SCHEDULE_GAP after that start, so a stored row never ends before it begins.
+     */
+    private void applyEndTime(long end) {
+        long start = getStartTime(calendar);
+        if (end <= start) {
+            end = start + MIN_SCHEDULE_GAP;
+        }
+        getData().setEndTimeStamp(end);
+        showEndTime(end);
+    }
+
+    private void showStartTime(long start) {
+        startDateTxt.setText(formatDate(start));
+        startTimeTxt.setText(DateUtils.getScheduleTimeFormat(start, startTimeTxt.getContext()));
+    }
+
+    private void showEndTime(long end) {
+        endDateTxt.setText(formatDate(end));
+        endTimeTxt.setText(DateUtils.getScheduleTimeFormat(end, startTimeTxt.getContext()));
+    }
+
+    /**
+     * Russian uses its own full-date formatter and every other language uses getFullCalendarTime.
+     */
+    private CharSequence formatDate(long time) {
+        return LanguageUtils.isRussian()
+                ? DateUtils.getFullCalendarTimeForRussian(getContext(), time)
+                : DateUtils.getFullCalendarTime(getContext(), time);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,11 +144,7 @@
                             // Zero is treated as no selection, so the stored stamp and both labels
                             // stay as they were.
                             if (date != 0L) {
-                                getData().setRingTimeStamp(date);
-                                startDateTxt.setText(LanguageUtils.isRussian()
-                                        ? DateUtils.getFullCalendarTimeForRussian(getContext(), date)
-                                        : DateUtils.getFullCalendarTime(getContext(), date));
-                                startTimeTxt.setText(DateUtils.getScheduleTimeFormat(date, startTimeTxt.getContext()));
+                                applyStartTime(date);
                             }
                         }
                     });
@@ -116,13 +159,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             long date = scheduleDatePickerEndDialog.getSelectedDate();
                             if (date != 0L) {
-                                // Only the end stamp is written; nothing in this holder compares
-                                // it with the start stamp.
-                                getData().setEndTimeStamp(date);
-                                endDateTxt.setText(LanguageUtils.isRussian()
-                                        ? DateUtils.getFullCalendarTimeForRussian(getContext(), date)
-                                        : DateUtils.getFullCalendarTime(getContext(), date));
-                                endTimeTxt.setText(DateUtils.getScheduleTimeFormat(date, startTimeTxt.getContext()));
+                                // Only the end stamp is written; an end at or before the start
+                                // is moved just after it.
+                                applyEndTime(date);
                             }
                         }
                     });
